When the shipment tracking screen fails to load, for example because the network drops, the user only gets a brief toast and is left on a dead page. The only way to try again is to leave the screen and open it again from the order.

A failed load should stay on screen as a message that lets the user either try again or go back. Trying again must repeat whatever failed: the tracking query with its original parameters, or the link the user had followed inside the page. The existing error wording should stay. Closing or recreating the screen must not leave a message behind.

The screen makes one attempt per visit. loadTrackingPage builds the address, shows the loading dialog, configures the WebView and finally posts urlParam. If that fails, onReceivedError shows a long toast saying 加载出错，请确认是否已联网！ and hides the loading dialog. Nothing after that can start the load again, so once the toast fades the user has a page with no tracking data and no hint of what to do.

The toast's wording makes this worse, because it asks the user to check the connection. Someone who does so and gets back online has no control that acts on it. Both the order list and the order detail screens open this activity, so the workaround is to go back to one of them and open tracking again. For a lookup people often make on a phone while moving about, that is a poor answer to a brief loss of signal.

The cause is that the ingredients of the load do not outlive the method that starts it. postUrl is a local and urlParam is a parameter, so the error callback has nothing it could repeat. I therefore need to remember the parameter string in a field and pull the actual start of the load into a method of its own, which both the first attempt and a retry can call. loadTrackingPage keeps its signature and still does the one-time WebView setup.

The obvious shortcut is webView.reload() from the error callback. I do not want to rest on it here. The tracking page is fetched by POST, and whether a reload after a failed POST resends the body, asks about form resubmission or just refreshes an error page depends on the WebView implementation. Calling postUrl again with the same bytes is explicit and gives the server exactly the request it gets the first time.

There is a second kind of load to cover. shouldOverrideUrlLoading sends followed links into the same WebView through loadUrl, and those can fail too. Repeating the tracking post after a link failure would throw the user back to a page they had moved on from. So I record the link when it is followed and treat null as meaning that the tracking page is still the latest load. A retry uses loadUrl for a recorded link and postUrl otherwise.

I could instead compare failingUrl with the tracking address inside the callback. That makes the choice hang on string equality between what the app passes in and what WebView reports, and any normalisation or redirect would turn a needed POST into a GET without its parameters. Tracking what this activity itself last started avoids that comparison. The limit is that a navigation the override callback is never told about, such as a form submitted by the page, is not recorded, and a retry then goes to the last load I do know of. I accept that for a page whose main job is to display tracking data.

Take an urlParam of no=123 with the network down. Today the six bytes are posted, the error callback fires, the toast appears and that is the end of it. With the new behaviour the same six bytes are posted, the same sentence appears in a dialog with 重试 and 返回, and choosing 重试 shows the loading dialog and posts the same six bytes again. If that also fails the dialog simply comes back, so the user can try as often as they like.

Now suppose the tracking page loads and the user follows a link that fails. Today they again see only the toast. Under the new code linkUrl holds that link, so 重试 calls loadUrl with it and the tracking query is not sent again. The loading dialog appears during this retry, although it does not appear when a link is first followed. I leave the first case alone, since a repeat started from a dialog needs some visible response, while ordinary link taps keep the feel they have now.

For leaving, 返回 and the system back key should mean the same thing, so the button cancels the dialog and a cancel listener finishes the activity. Merely closing the message would strand the user on the dead page again. Because cancelling now closes the screen, a stray touch outside the dialog must not count as a cancel, and I switch that off. Dismissing is separate from cancelling, so cleaning up the dialog when the activity is destroyed does not run the finish path.

A dialog is stricter than a toast about lifecycle: showing one on an activity that has gone away can throw a bad token exception. An error arriving while the activity is finishing is therefore ignored, which also means a user who has already left no longer gets the toast. On recreation isFinishing is false, so onDestroy also swaps in a plain WebViewClient and stops the load, leaving no late callback that could reach the dialog code. The webView field needs a null check there, because the header comment describes the path where a missing extra closes the screen before any page is loaded.

The error dialog is created once and reused, in the same way the loading dialog already is. Two error callbacks in quick succession then call show on the same object and do not stack two messages. Its click handler reads the fields at the moment of the tap, so a reused dialog always repeats the current load and not the one it was first built for. The byte conversion keeps using the platform default charset, since the server side probably relies on what it receives today.

Tests should pin down that a failed first load followed by 重试 posts to the same address with identical bytes, and that a failed link followed by 重试 loads that link with no new post. They should also check that 返回 and the back key both finish the activity, that a touch outside does neither, and that two errors in a row leave one dialog. Finally, destroying the activity with the message open should dismiss it without calling finish, and an error delivered while finishing should show nothing.

@@ -2,12 +2,15 @@
  * Shows a shipment tracking page in a WebView by posting the caller's "urlParam" extra to the H5
  * domain's tracking endpoint. onCreate sets up the layout and header, then either loads the page
  * or, if the extra is missing, shows a toast and closes. A single loading dialog is shown before
- * the post and hidden when progress hits 100 or a load error occurs. The dialog is dismissed in
+ * the post and hidden when progress hits 100 or a load error occurs. A load error also opens a
+ * dialog that repeats the failed load or closes the screen. Both dialogs are dismissed in
  * onDestroy.
  */
 package com.draverel.suqibuyapp.zhuanyun;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +28,11 @@
 
     public WebView webView;
     public Dialog loadingDialog;
+
+    private AlertDialog errorDialog;
+    private String trackingParam;
+    // The last link followed inside the page; null while the tracking page is the latest load.
+    private String linkUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        // A page that is still loading must not report an error to a destroyed screen.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
@@ -59,9 +76,8 @@
      */
     public final void loadTrackingPage(String urlParam) {
 
-        String postUrl = RequestTasks.getH5Domain() + "tracking/transorder/";
-
-        showLoading();
+        trackingParam = urlParam;
+        linkUrl = null;
         webView = (WebView) findViewById(R.id.webView);
 
         WebSettings webSettings = webView.getSettings();
@@ -83,20 +99,70 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(ZhuanYunTrackingActivity.this, "加载出错，请确认是否已联网！", Toast.LENGTH_LONG).show();
                 hideDialog();
+                showLoadError();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkUrl = url;
                 view.loadUrl(url);
                 return true;
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Offers to repeat the failed load; cancelling closes the screen.
+     */
+    private void showLoadError() {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载出错，请确认是否已联网！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Starts the latest load, either for the first time or again after an error.
+     */
+    private void startLoad() {
+        showLoading();
+        if (linkUrl != null) {
+            webView.loadUrl(linkUrl);
+            return;
+        }
+
         // The parameter string is sent as the POST body, converted to bytes with the platform
         // default charset.
-        webView.postUrl(postUrl, urlParam.getBytes());
+        String postUrl = RequestTasks.getH5Domain() + "tracking/transorder/";
+        webView.postUrl(postUrl, trackingParam.getBytes());
     }
 
     /**
